The test for server events checks audio mutes, video mutes, a mic producer closed by the server, room messages, a preset update, a kick and a meeting end in one method, on the same two peers. The first failure hides everything after it, and each step inherits the state left by the earlier ones. The connection listener test likewise joins two unrelated scenarios. Each kind of event should have its own test, with its own meeting and a name that shows up in reports. Every present check must stay, and cross-effects between events should be checked explicitly.

The test `server events reach self` joins A and B once and then sends A through one server event after another. It starts with `peer_muted`, goes on to the broadcast audio and video events, a mic producer closed by the server, a `room_message` and a preset update, and ends with `KICK`. B then gets `KICK_ALL`. All of this shares one method and one meeting, and all of A's events share one `heard` list.

The first problem is what a failure tells us. Every step waits through `eventually`, which presumably throws when its condition never holds. Suppose the client stops reacting to `mute_all_audio`. The first round of the audio loop fails, and nothing is learned about video, room messages, permissions or removal. The report shows one red test whose name says only that server events reach self.

The second problem is inherited state. When the kick arrives, the camera has already been closed and enabled again twice, and the mic producer has been replaced. The kick check on `videoTrack` therefore never sees the track that A joined with. Likewise, the room message check works on a list that already holds audio events, so it can only ask whether its entry is `in heard`.

`connection events reach the connection listeners` has the same shape on a smaller scale. It takes the room node down and watches one controller fail. Then it brings the node back and watches a different controller connect, drop and reconnect. The two halves share nothing but the meeting and the local `connectionEvents` function, so a failure in the first half needlessly hides the second.

I split both methods along the boundaries that their comments already mark. The server events become eight tests and the connection events become two. Keeping one method and collecting failures until the end would report more per run, but the steps would still inherit state from each other. A single parameterized loop over event names does not fit either, because the events do not all share one payload or one expected result.

The split needs a short setup, or the joining code would be copied eight times. `joinedPeers` takes a meeting title and the participant names, joins everyone, asserts that no join returns an error, and returns the controllers in the order of the names. A test can then write `val (a, b) = joinedPeers(...)`, or `val (a) = ...` when only one peer matters. B takes part only where the test says something about B: in the named mute, the kick and the meeting end.

Waiting for the mic and camera producers stays a separate step, `awaitProducers`, and this is deliberate. Today `heard()` is attached after the joins but before the wait for producers, and the list is then compared with exactly `audio false`. That comparison also proves that bringing up the producers fires no self event. If `joinedPeers` waited as well, the listeners would be attached too late and this part of the check would silently disappear. Each test that records events therefore calls `heard()` first and `awaitProducers()` second.

A fresh list lets the room message check become exact. Suppose a regression delivers the greeting twice. The list then holds the same `message "greeting" {text=hi, n=2}` line two times. Under the present condition, `in heard` is true and the test passes. Under the new condition, the list is compared with a one-element list, so two entries do not match. One correct delivery satisfies both forms. The first delivery could be seen on its own just before a late duplicate, so the check is stronger but not airtight.

Splitting could also lose a check that is only implied today. After the video rounds, the present code calls `a.producers("audio").single()`, which throws unless the mic producer has survived those rounds. With the mic scenario in its own test, nothing would say that any more. The video test therefore ends by asserting one audio producer. For symmetry, the audio test ends by asserting one video producer, so a broadcast audio mute that also closes the camera is caught.

The kick test gains the other half of its meaning. B's list starts before the kick, and afterwards B must still be on the room node and the socket service and must have heard nothing. Today B's list starts only after A is removed, so a stray `removed` on B's side at that moment would go unrecorded. The new check runs once A's removal is complete and does not linger, so it catches an immediate side effect rather than a very late one.

For `KICK_ALL`, the present code pushes the event only to B, after A is gone. In the new test both peers are in the meeting, both get the event, and each list must equal exactly `ended`. B's exact comparison is kept and A gets the same one. I wait for the producers of both peers first, so that the end of the meeting does not race with media that is still starting. This assumes that B publishes a mic and a camera as A does, which is probable because both come from the same `participant` call.

`connectionEvents` moves from a local function to a private extension next to `heard`, because two tests now need it. It still records the same six callbacks with the same words. The failure test keeps its `finally`, which sets `roomNodeUp` back to true, and the reconnect test keeps its exact five-entry sequence. Each gets its own meeting title, so their participants never share a meeting.

The cost is more joins. The server events use two controllers today and eleven after the split, and like the present two they are not released at the end. Releasing them would mean calling `release` on peers that have just been kicked, and I do not know how that behaves, so I leave it out. Meetings are separate, so leftover peers should not affect another test's checks. Whether the run time stays acceptable still has to be checked.

What has to hold afterwards is simple to state. Each event has a test that fails alone and says what broke, and no present condition is weaker than before. The old test names disappear from the reports, so any filter that selects them by name needs the new ones. The comment at the top of the file should also say that each server event and connection scenario has its own meeting, so that the next event gets its own test instead of being appended to an existing one.

@@ -6,6 +6,8 @@
  * extension wires one list to the self and room listeners, so tests compare exact event sequences.
  * The reconnect tests expect a drop or a connectivity change to rejoin under a new peer id and an
  * explicit leave not to. In the waitlist test, only the accepted peer's join reaches the room.
+ * Each kind of server event and each connection scenario has a test and a meeting of its own, so
+ * one failure does not hide the others and no test starts from state that another one left behind.
  */
 package io.evbenor.core
 
@@ -57,6 +59,25 @@
         server.producersOf(peerId).filter { it.kind == kind && !it.screenShare }
 
     /**
+     * Joins one participant per name to a new meeting and returns their controllers in the order of
+     * the names. It does not wait for producers, so a test can attach its listeners before that.
+     */
+    private fun joinedPeers(title: String, vararg names: String): List<Controller> {
+        val meeting = server.addMeeting(title)
+        val controllers = names.map { participant(meeting, it) }
+        controllers.forEach { assertNull(it.join()) }
+        return controllers
+    }
+
+    /**
+     * Waits until the current peer has its mic and its camera producer. Called after heard, so that
+     * an event fired while the producers come up is recorded too.
+     */
+    private fun Controller.awaitProducers() {
+        eventually("producers") { producers("audio").size == 1 && producers("video").size == 1 }
+    }
+
+    /**
      * Adds listeners on selfController and eventController that append one line per event to a
      * thread-safe list, and returns that list. Only events after the call are recorded, which is
      * why it is called after the joins.
@@ -83,15 +104,29 @@
         )
     }
 
-    @Test
-    fun `server events reach self`() {
-        val meeting = server.addMeeting("Server events")
-        val a = participant(meeting, "A")
-        val b = participant(meeting, "B")
-        assertNull(a.join())
-        assertNull(b.join())
+    /**
+     * Like heard, but for the six connection callbacks on socketController. It is called before
+     * init, so the list starts with the first connection attempt.
+     */
+    private fun Controller.connectionEvents(): MutableList<String> =
+        CopyOnWriteArrayList<String>().also { heard ->
+            socketController.addListener(
+                object : DyteConnectionEventListener {
+                    override fun onConnectingToMeetingRoom() { heard += "connecting" }
+                    override fun onConnectedToMeetingRoom() { heard += "connected" }
+                    override fun onMeetingRoomConnectionFailed() { heard += "failed" }
+                    override fun onDisconnectedFromMeetingRoom() { heard += "disconnected" }
+                    override fun onReconnectingToMeetingRoom() { heard += "reconnecting" }
+                    override fun onReconnectedToMeetingRoom() { heard += "reconnected" }
+                }
+            )
+        }
+
+    @Test
+    fun `peer_muted and peer_unmuted change only the peer they name`() {
+        val (a, b) = joinedPeers("Named mute", "A", "B")
         val heard = a.heard()
-        eventually("producers") { a.producers("audio").size == 1 && a.producers("video").size == 1 }
+        a.awaitProducers()
 
         // A mute naming B must leave A's audio alone. Only the second push, naming A, mutes it,
         // and the exact list shows a single audio false event.
@@ -100,6 +135,12 @@
         eventually("muted") { !a.self.audioEnabled && heard == listOf("audio false") }
         server.pushToPeer(a.peerId, "peer_unmuted", buildJsonObject { put("peerId", a.peerId) })
         eventually("unmuted") { a.self.audioEnabled }
+    }
+
+    @Test
+    fun `a broadcast audio event mutes the mic and leaves the camera alone`() {
+        val (a) = joinedPeers("Audio broadcasts", "A")
+        a.awaitProducers()
         // Both broadcast events need no payload and mute A; each round is undone with peer_unmuted
         // for A, so the next round starts with audio on.
         for (event in listOf("mute_all_audio", "disable_audio")) {
@@ -108,6 +149,13 @@
             server.pushToPeer(a.peerId, "peer_unmuted", buildJsonObject { put("peerId", a.peerId) })
             eventually("unmuted after $event") { a.self.audioEnabled }
         }
+        assertEquals(1, a.producers("video").size)
+    }
+
+    @Test
+    fun `a broadcast video event closes the camera producer and leaves the mic alone`() {
+        val (a) = joinedPeers("Video broadcasts", "A")
+        a.awaitProducers()
         // These video events close the camera producer instead of pausing it, and only enableVideo
         // brings a producer back.
         for (event in listOf("mute_all_video", "disable_video")) {
@@ -116,7 +164,13 @@
             runBlocking { a.selfController.enableVideo() }
             eventually("video back after $event") { a.producers("video").size == 1 }
         }
-
+        assertEquals(1, a.producers("audio").size)
+    }
+
+    @Test
+    fun `a mic producer closed by the server is replaced on the next enable`() {
+        val (a) = joinedPeers("Mic closed by the server", "A")
+        a.awaitProducers()
         // After the server closes the mic producer itself, a disable and enable must still work
         // and must create a producer with a new id rather than reuse the closed one.
         val mic = a.producers("audio").single().id
@@ -127,7 +181,13 @@
         eventually("a new mic producer") {
             a.producers("audio").map { it.id }.let { it.size == 1 && it.single() != mic }
         }
-
+    }
+
+    @Test
+    fun `a room message reaches self once with its primitive entries`() {
+        val (a) = joinedPeers("Room message", "A")
+        val heard = a.heard()
+        a.awaitProducers()
         // A room_message has an outer payload that holds the message type and an inner payload.
         server.pushToPeer(a.peerId, "room_message", buildJsonObject {
             putJsonObject("payload") {
@@ -137,8 +197,14 @@
         })
         // Only the primitive entries of the inner payload reach onRoomMessage, in order: the
         // nested object is dropped, text arrives as hi and n as 2.
-        eventually("the room message") { "message \"greeting\" {text=hi, n=2}" in heard }
-
+        eventually("the room message") { heard == listOf("message \"greeting\" {text=hi, n=2}") }
+    }
+
+    @Test
+    fun `a preset patch updates the chat permissions of self`() {
+        val (a) = joinedPeers("Preset patch", "A")
+        val heard = a.heard()
+        a.awaitProducers()
         // The patch targets A's userId and touches only public chat, setting can_send false and
         // text true. Afterwards, files must read false as well.
         val update = UpdatePeersPreset(
@@ -154,7 +220,14 @@
             a.self.permissions.chat == ChatPermissions(canSend = false, text = true, files = false) &&
                 heard.any { it.startsWith("permissions") }
         }
-
+    }
+
+    @Test
+    fun `a kick removes the kicked peer and no other`() {
+        val (a, b) = joinedPeers("Kick", "A", "B")
+        val heard = a.heard()
+        val bHeard = b.heard()
+        a.awaitProducers()
         // The id is copied before the kick, so the checks use the id A had when it was removed.
         val aPeer = a.peerId
         // KICK must take A off both sockets and end its local camera track, besides firing
@@ -164,29 +237,28 @@
             "removed" in heard && aPeer !in server.roomNodePeers && aPeer !in server.socketServicePeers &&
                 a.self.videoTrack?.readyState is MediaStreamTrackState.Ended
         }
-        // B's list starts after A's kick, so KICK_ALL must produce exactly one ended event and
-        // nothing else.
-        val bHeard = b.heard()
-        server.pushToSocketService(b.peerId, SocketServiceUtils.RoomEvent.KICK_ALL.id, null)
-        eventually("meeting ended") { bHeard == listOf("ended") }
-    }
-
-    @Test
-    fun `connection events reach the connection listeners`() {
-        val meeting = server.addMeeting("Connection")
-        // Like heard, but for the six connection callbacks on socketController.
-        fun Controller.connectionEvents() = CopyOnWriteArrayList<String>().also { heard ->
-            socketController.addListener(
-                object : DyteConnectionEventListener {
-                    override fun onConnectingToMeetingRoom() { heard += "connecting" }
-                    override fun onConnectedToMeetingRoom() { heard += "connected" }
-                    override fun onMeetingRoomConnectionFailed() { heard += "failed" }
-                    override fun onDisconnectedFromMeetingRoom() { heard += "disconnected" }
-                    override fun onReconnectingToMeetingRoom() { heard += "reconnecting" }
-                    override fun onReconnectedToMeetingRoom() { heard += "reconnected" }
-                }
-            )
-        }
+        // B's list starts before A's kick. B must stay on both sockets and hear nothing of it.
+        assertTrue(b.peerId in server.roomNodePeers)
+        assertTrue(b.peerId in server.socketServicePeers)
+        assertTrue(bHeard.isEmpty())
+    }
+
+    @Test
+    fun `a kick of all peers ends the meeting for each of them`() {
+        val controllers = joinedPeers("Kick all", "A", "B")
+        val heard = controllers.map { it.heard() }
+        controllers.forEach { it.awaitProducers() }
+        // KICK_ALL must produce exactly one ended event per peer and nothing else, in particular
+        // no removed event.
+        for (controller in controllers) {
+            server.pushToSocketService(controller.peerId, SocketServiceUtils.RoomEvent.KICK_ALL.id, null)
+        }
+        eventually("meeting ended") { heard.all { it == listOf("ended") } }
+    }
+
+    @Test
+    fun `an unreachable room node reaches the connection listeners as a failure`() {
+        val meeting = server.addMeeting("Connection failure")
         val token = server.issueToken(server.addParticipant(meeting, "Failing"))
         // With the room node down, init still succeeds, while the connection listener hears
         // connecting and then failed. The flag is restored in finally for the other tests.
@@ -205,6 +277,11 @@
         } finally {
             server.roomNodeUp = true
         }
+    }
+
+    @Test
+    fun `a connect, a drop and a reconnect reach the connection listeners in order`() {
+        val meeting = server.addMeeting("Connection drop")
         val a = TestSupport.newController()
         val heard = a.connectionEvents()
         val aToken = server.issueToken(server.addParticipant(meeting, "A"))
